The test for a request made again only repeats the very same pairs, so it cannot tell whether a later run of one HttpExecute really uses the pairs it is given this time. It would also miss a run that quietly reuses the earlier ones. I want the test to also cover a run with different pairs and to count both request lines in the server log.

Today aRequestMadeAgainStartsAfreshWithItsOwnParameters runs one HttpExecute twice. Both runs get the same ExecuteListener, which asks for action=checkExistDoc and doc_title=长城. The test then counts how often that exact request line appears in the server log and expects two. That catches pairs piling up, because a second run that appended its pairs to the first ones would send a longer query and leave the count at one. It cannot catch the opposite fault. If the instance kept the first pairs and ignored those handed to a later run, two identical runs would look exactly the same in the log. So the "its own parameters" part of the test name is not pinned down yet.

I want a third run on the same instance with other pairs: the same action, but doc_title=黑洞. After that, the log slice taken since the recorded size should hold the 长城 line exactly twice and the 黑洞 line exactly once. In UTF-8, 黑 is E9 BB 91 and 洞 is E6 B4 9E, so the expected line is GET /checkExistDoc.do?action=checkExistDoc&doc_title=%E9%BB%91%E6%B4%9E HTTP. Under the present lines there is no such expectation. Under the new lines each fault fails the test in its own way. If stale pairs are reused, the 长城 count rises to three. If pairs accumulate, the 黑洞 count stays at zero, because the regex needs "GET /checkExistDoc.do?action=checkExistDoc&" directly before its doc_title.

Counting now happens twice, so I move the split-with-limit -1 trick into a small static helper beside keep, together with its explanatory comment. The log is read once into a local after the third run, and both counts come from that one snapshot. I keep passing the request line as a regex with the question mark escaped, as the test already does. That saves a regex-quoting import and keeps the helper a plain wrapper around split. The existing assertion of two 长城 requests moves below the third run. It keeps its value and its pattern, so no check is loosened, and it now also proves that the third run did not resend the old pairs.

I do not know what status the server returns for 黑洞, so I make no claim about the JSON. I only require that the third callback is a String. keep records exceptions as well as results, so this shows the run succeeded rather than failed. The wait uses got.size() == 3, and no copied local is needed because the lambda captures no changing variable. The loop over the first two runs and its status assertions stay as they are.

The search part of the test and the other test methods stay untouched. The file's header comment, which says requests are checked when made again, still holds.

@@ -83,6 +83,13 @@
 		};
 	}
 
+	/** How often a request line, given as a regular expression, appears in a piece of the server log. */
+	static int requests(String serverLog, String requestLine) {
+		// Splitting with limit -1 keeps trailing empty strings, so the number of pieces minus one
+		// counts exactly how often the request line appears.
+		return serverLog.split(requestLine, -1).length - 1;
+	}
+
 	@Test
 	public void aRequestMadeAgainStartsAfreshWithItsOwnParameters() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -103,9 +110,17 @@
 			AppTest.waitUntil(() -> got.size() == runs);
 			assertEquals(1, new JSONObject((String) got.get(n - 1)).getInt("status"));
 		}
-		// Splitting with limit -1 keeps trailing empty strings, so the number of pieces minus one
-		// counts exactly how often the request line appears.
-		assertEquals(2, AppTest.serverLog(log).split("GET /checkExistDoc.do\\?action=checkExistDoc&doc_title=%E9%95%BF%E5%9F%8E HTTP", -1).length - 1);
+		// a GET run again with other pairs asks with those alone, neither the old pairs nor both
+		HttpExecute.ExecuteListener otherPairs = () -> new ArrayList<NameValuePair>(Arrays.asList(
+				new BasicNameValuePair("action", "checkExistDoc"), new BasicNameValuePair("doc_title", "黑洞")));
+		he.execute(c, otherPairs, null, HttpToolTest.<String>keep(got));
+		AppTest.waitUntil(() -> got.size() == 3);
+		// keep records exceptions too, so a String shows that the third run succeeded.
+		assertTrue(got.get(2) instanceof String);
+		String asked = AppTest.serverLog(log);
+		// Reused pairs would make the first count 3; accumulated pairs would make the second 0.
+		assertEquals(2, requests(asked, "GET /checkExistDoc.do\\?action=checkExistDoc&doc_title=%E9%95%BF%E5%9F%8E HTTP"));
+		assertEquals(1, requests(asked, "GET /checkExistDoc.do\\?action=checkExistDoc&doc_title=%E9%BB%91%E6%B4%9E HTTP"));
 
 		// a search asked again while the first still runs replaces it
 		final List<Object> first = new ArrayList<Object>(), second = new ArrayList<Object>();
